When a campaign request names several URLs and the local cache holds fresh rows for only some of them, the remaining activities never load until one of the cached rows is over a week old. The user sees an incomplete campaign and nothing tries to complete it.

A load should also call the API when the cache has fewer rows than the request has distinct URLs. If the server has already answered the same set of URLs within the last hour of the running app, a shortfall alone should not trigger another call. Each decision should rest only on the latest cache read. The empty-cache and one-week rules stay.

The decision to call the API is made in shouldFetch, and today it knows two cases. A null or empty cache returns true, and a non-empty cache returns true only if some row's updatedAt lies before a cutoff one week back. Nothing compares the rows with the request. Yet loadFromDb queries by campaignRequest.urlActivities, so a URL without a stored row is simply absent from the list that shouldFetch receives, and its absence looks like a complete and fresh cache.

Take a request with three distinct URLs where two have rows updated yesterday, perhaps because another campaign shares them. The present code adds the two rows to activities, finds neither older than a week, and returns false. The third activity stays missing on this load and on every later one, until one of the two cached rows passes the week. With the new check, two rows are fewer than three distinct URLs, so shouldFetch returns true and the whole request goes to the API.

I compare counts instead of matching each row to its URL. Matching would need a property of the stored activity that holds the URL, in exactly the form the request uses, and I would have to check both before relying on them. The count needs neither. Each returned row probably belongs to one requested URL, so fewer rows than distinct URLs means that at least one URL has no row. The reverse does not hold: if one URL had two rows, they could hide a missing one. In that case the result is what it is today, so the check can miss a gap but does not invent one.

The URLs have to be counted as a set. If a campaign lists the same URL twice and the DAO returns one row for it, comparing against the raw list would report a gap that no fetch could close. With toSet, that request has one distinct URL and one row, and the cache counts as complete.

The count alone would introduce a new problem. If the server has no activity for one of the URLs, the cache stays short after every successful call, and each load of that campaign would go to the network, where a fresh cache avoids that today. I therefore want to remember that the server has already answered this set of URLs, and let a shortfall alone trigger a call only when that answer is at least an hour old. An hour keeps repeated openings quiet and still picks up an activity that is published later the same day.

That memory cannot live in the instance. The repository builds a new anonymous subclass of ActivitiesByUrlAbsoluteSource each time it hands out a source, so an instance field would be empty on every load. A map in the companion object, keyed by the set of URLs, survives between sources. I leave it in memory on purpose: persisting it would mean a change to stored data, and the cost of losing it on a restart is one extra call. The map gains one small entry per distinct set of URLs, which I accept without pruning.

The right moment to record the answer is saveCallResponse, after the insert. The base class probably calls it only for a successful response, so a failed call leaves no entry and the next load tries again. Recording in shouldFetch would be simpler, but it would silence retries for an hour after a network failure, which is exactly when a retry is useful. Since the base class takes executors, saving and deciding probably run on different threads, so I use a ConcurrentHashMap.

The activities field also needs attention. Its KDoc says that each non-empty shouldFetch call appends to it, and the staleness test runs over that accumulated list. If shouldFetch runs twice on one instance, first with two stale rows and then with three fresh ones, the list holds five rows and the second call still returns true because of rows from the first read. A count over such a list would be wrong too, since old rows could cover a gap. I clear the field at the start of every call and run both checks on the model just passed in. In the example, the second call then returns false for a request of three distinct URLs.

Clearing also applies when the cache comes back null or empty, so the API transforms no longer merge in rows from an earlier read. Within a single call nothing changes for them: a non-empty cache is still copied into activities before the result is returned, whichever check decides it.

The existing rules keep their meaning. A null or empty cache returns true without consulting the map, and a stale row returns true even if the server answered minutes ago, because the hour limits only the shortfall case. The cutoff is still one WEEK_OF_YEAR back and the comparison is still before. It is now computed once per check instead of once per row. The API request and the rows handed to insert are untouched.

Tests should pin down the partial case first: three distinct URLs with two fresh rows return true, and three fresh rows return false. After saveCallResponse, a new source with the same URLs and two fresh rows should return false, while one stale row or an empty cache should still return true. A duplicated URL with one fresh row should return false. Two shouldFetch calls on one instance, stale rows and then a full fresh set, should end in false. Because the map is shared across instances, each test needs its own URLs.

@@ -1,6 +1,7 @@
 /*
  * Loads the activities named in a campaign request's urlActivities, serving rows from the local
- * DAO and calling the newsletter API when the cache is empty or stale. Cached rows are rebuilt for
+ * DAO and calling the newsletter API when the cache is empty, stale or holds fewer rows than there
+ * are distinct URLs in the request. Cached rows are rebuilt for
  * the current language before they are returned. shouldFetch copies the cached rows into the
  * activities field, and both API transforms pass that field with the fetched results to
  * processFavouriteActivities, so the field holds data only after shouldFetch has seen a non-empty
@@ -17,6 +18,8 @@
 import com.braririo.core.modules.favourites.data.LocalActivityModel
 import com.braririo.core.modules.newsletter.data.api.models.CampaignRequestModel
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 open class ActivitiesByUrlAbsoluteSource(private val repository: CoreAbsBraririoActivitiesRepository,
                                       private val campaignRequest: CampaignRequestModel,
@@ -26,15 +29,24 @@
         executors
     ) {
 
+    private companion object {
+        /**
+         * When the API last answered each set of requested URLs. It is shared by all sources,
+         * because a new source is created for every load, and it lasts as long as the process.
+         */
+        val answeredRequests = ConcurrentHashMap<Set<Any?>, Date>()
+    }
+
     /**
-     * Cached models collected by shouldFetch and read by both API transforms; each non-empty
-     * shouldFetch call appends to it rather than replacing it.
+     * Cached models collected by shouldFetch and read by both API transforms; every shouldFetch
+     * call replaces its contents with the rows of the latest cache read.
      */
     private val activities: MutableList<LocalActivityModel> = mutableListOf()
 
     override fun loadFromDb(): LiveData<List<LocalActivityModel>> {
         // The query is keyed by the request given at construction, so the cached set always
-        // follows that campaign's urlActivities.
+        // follows that campaign's urlActivities. A URL without a stored row is just absent from
+        // the result, which shouldFetch detects by comparing counts.
         return repository.braririoActivityDao.getFavouriteActivitiesByUrls(campaignRequest.urlActivities)
     }
 
@@ -59,19 +71,37 @@
     }
 
     override fun shouldFetch(model: List<LocalActivityModel>?): Boolean {
-        // A null or empty cache skips the block and returns true, so the API is called.
-        val recentlyUpdated = model == null || model.isEmpty()
-        // With a non-empty cache, one stale row is enough: with now at day 10 the cutoff is day 3,
-        // so a row updated on day 2 returns true even if every other row is from day 9.
-        if (!recentlyUpdated) {
-            // model!! holds because this branch runs only when model is non-null and non-empty.
-            activities.addAll(model!!)
-            // Refetch when any cached activity is older than one week
-            return activities.any { it.updatedAt.before(
-                Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, -1) }.time
-            ) }
+        // Rows of an earlier cache read must not influence this decision or the API transforms.
+        activities.clear()
+        if (model == null || model.isEmpty()) {
+            return true
         }
-        return true
+        activities.addAll(model)
+        return hasStaleRow(model) || (hasMissingUrl(model) && !answeredRecently())
+    }
+
+    // One stale row is enough: with now at day 10 the cutoff is day 3, so a row updated on day 2
+    // returns true even if every other row is from day 9.
+    private fun hasStaleRow(model: List<LocalActivityModel>): Boolean {
+        val cutoff = oneUnitAgo(Calendar.WEEK_OF_YEAR)
+        return model.any { it.updatedAt.before(cutoff) }
+    }
+
+    // Fewer rows than distinct URLs means that at least one URL has no row.
+    private fun hasMissingUrl(model: List<LocalActivityModel>): Boolean {
+        return model.size < requestedUrls().size
+    }
+
+    // Keeps a URL unknown to the server from causing an API call on every load.
+    private fun answeredRecently(): Boolean {
+        val answeredAt = answeredRequests[requestedUrls()] ?: return false
+        return answeredAt.after(oneUnitAgo(Calendar.HOUR_OF_DAY))
+    }
+
+    private fun requestedUrls() = campaignRequest.urlActivities.toSet()
+
+    private fun oneUnitAgo(calendarField: Int): Date {
+        return Calendar.getInstance().apply { add(calendarField, -1) }.time
     }
 
     override fun createApiCall(): LiveData<ApiResponse<CollectionResponseActivitiesModel>> {
@@ -96,6 +126,8 @@
         // Only the wrapped activity of each model is passed to insert, so isFavourite is not part
         // of what is saved.
         repository.braririoActivityDao.insert(model.map { it.activity }.toMutableList())
+        // Noted only once a response is saved, so a failed call can be retried on the next load.
+        answeredRequests[requestedUrls()] = Date()
     }
 
 }
